After a read-count update, the server's reply carries the new count for each item, but a caller only learns whether the update succeeded. The counts are decoded and then ignored, and code in other packages has no practical way to read them, so a screen must guess the number or ask again. Callers should be able to get the returned counts for a given topic, looked up by VoaId, as an observable. A failed update should surface there as an error, not as an empty result. The existing success flag must keep working exactly as it does now.

`UpdateReadCount` decodes more than it gives away. Gson fills `result`, `total` and `data`, and each entry in `data` holds a `voaId`, a `readCount` and a `topic`. Then `parse()` reduces all of that to `result == 701`, and the comment above it admits that the other fields are ignored. A subscriber that has just reported a read learns that the report was accepted, but not what the count is now, although the number is already in memory.

Reading the raw field is not a good way out. `data` is public, but its element type `Stuff` is declared without `public`, so code outside this package can hold the list and still not name the type or use its fields. The header comment also says that callers should get a result from an observable instead of picking through raw fields. The need is therefore a second result from the same reply, offered in the same observable form.

I do not want to change what `parse()` returns. The class implements `ObservableParser<Boolean>`, and whoever subscribes today expects a flag. Switching the type parameter to a list or a map would break them, and it would also turn a plain `false` into something else. A separate method, `parseReadCounts`, sits beside `parse()` and leaves the contract alone. The presenter that handles votes goes through a shared parser step with `VoteComment` and `Boolean`, and nothing here touches that path.

The smaller alternative would be to make `Stuff` public and let callers loop over `data`. That would expose a wire type with a vague name, and every caller would have to repeat the check for 701, the check for a missing list and the search for the right entry. A map from `voaId` to `readCount` answers the question a screen actually has, which is the count for the item it shows. `Stuff` can then stay inside the package, and I want a comment on `data` saying so.

The topic has to be part of the question. Each entry carries its own `topic`, which suggests that a `voaId` is probably only meaningful within one, and a single reply may mix several. A map keyed on the id alone could let an entry from one topic overwrite one from another, and the caller would not notice. So the method takes the topic and keeps only matching entries. The comparison belongs on `Stuff`, as `belongsTo`, and it treats an entry that came without a topic as belonging to none. The match is exact, so the caller has to use the spelling the server uses, and the method's own comment should say that.

Take a reply with `result` 701 and two entries: `voaId` 12 with `readCount` 340 under topic "a", and `voaId` 12 with `readCount` 9 under topic "b". Under the present code `parse()` emits `true` and both numbers are dropped. With the new method `parse()` still emits `true`, while `parseReadCounts("a")` emits a map holding 12 to 340, and `parseReadCounts("b")` emits one holding 12 to 9. Asking for topic "c" emits an empty map, which correctly says that the reply held nothing for it.

Now take a reply whose `result` is 0, which is also what the int field holds if the code is absent. `parse()` emits `false` today and keeps doing so. For the counts there is no value that means failure: an empty map would look the same as a successful reply that lists nothing. The new method therefore ends in an error with the text "request fail.", which fits the header's promise of an error stream. A caller that uses it needs an error handler, and its comment should state that plainly.

Two smaller cases remain. A successful reply may leave out the list altogether, so `data` can be null; that gives an empty map, because the update did succeed. The same id may also appear twice under one topic, for instance if several reads were reported together. A read count presumably only grows, so I keep the higher of the two. That makes the outcome independent of the order in which the server lists entries, which simply storing the last one would not.

Since two methods now depend on the success code, 701 should live in one place. I give it a private constant, `SUCCESS_CODE`, so the flag and the counts cannot drift apart on what success means. It is static, and Gson leaves static fields out by default, so the decoded shape of the reply does not change. The serialized names stay as they are too. The comment over `parse()` would mislead if it only said the data is ignored, so it should point to the new method, and the header should mention the counts as well.

Tests can build the reply from JSON and need no network. They should pin down that `parse()` gives `true` for 701 and `false` for anything else, that the two-topic reply above yields 340 and 9 for the respective topics, and that a missing list gives an empty map. They should also cover the error for a failed reply, an entry without a topic being skipped, and a repeated id keeping the higher count in either order.

@@ -1,7 +1,8 @@
 /*
  * Groups reply types that Gson fills and that then turn themselves into an RxJava Observable
  * through ObservableParser.parse(). Callers get either a success flag or a list, or an error
- * stream, instead of reading raw fields.
+ * stream, instead of reading raw fields. UpdateReadCount can also hand out the read counts that
+ * came back with the reply, through parseReadCounts().
  */
 package com.zaldenix.JLPT1Listening.rank.bean;
 
@@ -11,7 +12,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结果转换接口.
@@ -37,8 +40,16 @@
 
     /**
      * 更新阅读总数的响应.
+     * <p>
+     * parse() tells whether the update was accepted; parseReadCounts() gives the counts that the
+     * server sent back with it.
      */
     class UpdateReadCount implements ObservableParser<Boolean> {
+        /**
+         * The only ResultCode that means the update was accepted.
+         */
+        private static final int SUCCESS_CODE = 701;
+
         /**
          * ResultCode is an int here, unlike the String in VoteComment.
          */
@@ -46,13 +57,45 @@
         public int result;
         @SerializedName("total")
         public int total;
+        /**
+         * The raw entries of the reply. Their type stays inside this package, so other packages
+         * read them through parseReadCounts().
+         */
         @SerializedName("data")
         public List<Stuff> data;
 
         @Override
         public Observable<Boolean> parse() {
-            // Only 701 counts as success; total and data are parsed but parse() ignores them.
-            return Observable.just(result == 701);
+            // Only SUCCESS_CODE counts as success; total and data do not matter for the flag. The
+            // counts in data are available from parseReadCounts().
+            return Observable.just(result == SUCCESS_CODE);
+        }
+
+        /**
+         * Gives the read counts that the server sent back for one topic, keyed by VoaId.
+         * A VoaId that the reply does not list under that topic has no entry in the map. If the
+         * update was not accepted, the stream errors with "request fail.".
+         *
+         * @param topic the topic whose counts are wanted, spelled as the server spells it
+         */
+        public Observable<Map<Integer, Integer>> parseReadCounts(String topic) {
+            if (result != SUCCESS_CODE) {
+                return Observable.error(new Throwable("request fail."));
+            }
+            Map<Integer, Integer> counts = new HashMap<>();
+            if (data != null) {
+                for (Stuff item : data) {
+                    if (!item.belongsTo(topic)) {
+                        continue;
+                    }
+                    // If a VoaId is listed twice, keep the higher count whatever the order.
+                    Integer known = counts.get(item.voaId);
+                    if (known == null || item.readCount > known) {
+                        counts.put(item.voaId, item.readCount);
+                    }
+                }
+            }
+            return Observable.just(counts);
         }
 
 
@@ -63,6 +106,13 @@
             public int readCount;
             @SerializedName("topic")
             public String topic;
+
+            /**
+             * An entry that came without a topic belongs to none.
+             */
+            boolean belongsTo(String wantedTopic) {
+                return topic != null && topic.equals(wantedTopic);
+            }
         }
     }
 
